Every screen the editor opens for a result (gallery, sticker picker, text entry, text edit) is only tested on the happy path, where the user finishes with Done. Nothing checks what happens when the user backs out. That gap is riskier than it looks. The sticker and text screens hand their choice back through static fields rather than the result intent, so a cancelled return could quietly re-add a stale sticker or overwrite the tapped text. I want cases that pin down that a cancelled return leaves the picture, the photos and the stickers exactly as they were.

The test class drives the editor through its real child screens. The pattern is the same each time. A button click records a start-for-result, which `started` returns. The child screen is built from `request.intent` and finished with Done. Then `shadowOf(editor).receiveResult(...)` hands back whatever result code and intent that screen produced. Every such test passes the result code the child set after Done, which is presumably `RESULT_OK`. The one test that fabricates a result, in the sticker-icons case, also passes `Activity.RESULT_OK`. No test sends the editor `RESULT_CANCELED`, which is what it gets when a user presses Back on the frame, sticker or text screen.

For the sticker and text screens this is more than a missing corner. The comments in `pickedStickerIsAdded` and `typedTextBecomesATextSticker` say the choice travels through static fields, `stickerDrawable` and `textSticker`, and that the result intent is null. So a successful return and a cancelled return look much the same to the editor: request code 1 or `TEXT_EDITOR_REQUEST`, and a null intent. The only difference is the result code. If the editor's result handling keys on the request code alone, it will read the static field and add whatever is left over from the previous pick. That would put a duplicate sticker or a stale "Glow" on the picture after a Back press. A test is the right place to fix that expectation.

The double-tap edit has the same shape with higher stakes. `doubleTapEditsTheTextKeepingItsLook` shows that the double tap stores the tapped sticker's text in `editframe.stickerText` before starting `texteditor` with `TEXT_EDIT_REQUEST`. On Done, the editor replaces the current sticker with a new `j` built from the same typeface and shader objects. If a cancelled return took that path too, the tapped sticker would be swapped out even though the user changed nothing.

For the gallery, `FRAME_MERGE_REQUEST` tells the editor to add the returned photo to the existing ones. The sticker-icons test shows that an intent carrying only a `postion` extra is enough to add a photo. A cancelled return has no intent at all. The editor should then leave `sourceBitmaps`, `overlayBitmaps` and `maskResIds` at one entry each and keep the first photo chosen.

I considered building each child screen and calling its back handling, so that the result code comes from the screen itself. The frame and picker screens probably do more than finish on Back, though, possibly showing an ad or a dialog. Building the screen would tie these cases to behaviour I am not trying to test. What matters is the editor's side: what it does when its result handling receives a cancellation. Android reports a Back press as `RESULT_CANCELED` with no data, and the sticker-icons test already feeds the editor a result directly through `receiveResult`. I therefore follow that precedent and add one small helper next to `started`. It takes the recorded request and calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. Naming it keeps every cancellation identical, and it reads as the counterpart of `started`. The class header comment gets a sentence saying that cancelled returns go through this path, so the description of how results reach the editor stays complete.

The gallery case first asserts that the click records `FRAME_MERGE_REQUEST`, so it is really the merge path that gets cancelled. It then cancels. The lists keep one entry, `maskResIds.get(0)` is still `R.drawable.framemask1`, and `frameStickerView.f()` still reads 0. That is the same value the first test expects of a fresh editor. The picture is rendered again and checked with the three samples the first test uses: a red centre, `frame1` 145 px above the centre, and `img1` at (1,1).

A cancellation should also not leave the merge path broken. So the gallery case then opens the gallery again and feeds the `postion` 4 result, exactly as the sticker-icons test does. It expects two entries in `sourceBitmaps`. Suppose the cancel wrongly cleared a pending request or reset state. The lists would then reach a count other than 2, and the case would catch it.

The sticker picker case picks item 2 through the real `stickerlist` screen, as the existing test does. It keeps a reference to `textStickerView.getCurrentSticker()`, opens the picker a second time, checks request code 1, cancels, and asserts `assertSame` on the current sticker. I use identity rather than `instanceof` on purpose. A stale re-add would produce a new sticker of the same `d` type, and `instanceof` would pass on it. Only sameness shows that nothing new was added. Take a concrete run under a handler that ignores the result code. After the first pick the current sticker is some object A. The cancelled second request reads the leftover `stickerDrawable` and adds a fresh object B, which becomes current, so `assertSame(A, B)` fails. Under a handler that checks for `RESULT_OK`, the current sticker stays A and the assertion passes.

The typing case mirrors this. It types "Glow" through `stickertext`, keeps the resulting `j`, opens the text screen again, checks `TEXT_EDITOR_REQUEST`, cancels, and asserts the same object is still current with `a()` still returning "Glow". That is the getter the existing test reads the text through. The static `textSticker` still holds the first entry at that point, so this really tests whether the editor ignores it on a cancel.

The edit case repeats the setup of `doubleTapEditsTheTextKeepingItsLook`. It builds a `j` with yellow, `Typeface.MONOSPACE` and a mirrored `LinearGradient`, hands it to `textStickerView` through `e`, and double-taps the centre. Before cancelling it asserts the request code is `TEXT_EDIT_REQUEST`, so the double tap really started the editor. After cancelling, the current sticker must be the very object handed in. Its values through the same getters the existing test reads (`a()`, `c()`, `b()`, `d()`) must still be "Glow", `Color.YELLOW`, and the same typeface and shader objects. For example, if the editor rebuilt the sticker from `stickerText` on a cancel, the text would still be "Glow". The `assertSame` on the sticker object would still fail, because a new `j` would be current.

These cases depend on the static fields carrying state between requests within one test. They do not rely on state carried across tests. The sticker and typing cases each do their own first pick or first typing before the cancelled request, so test order does not matter. The edit case never goes through `stickertext`, so whatever `textSticker` holds from another test is irrelevant to it. That is the point: a cancel must not read it.

The new cases sit directly after the happy-path test they mirror, so each pair reads together. No existing assertion changes, and the four existing tests that hand back a child screen's result keep passing the child's own result code. Nothing is loosened. The only shared addition is the cancel helper. It uses only `shadowOf`, `Activity` and `ShadowActivity.IntentForResult`, which the file already imports, so no new import is needed.

What these tests pin down is a contract, not an implementation detail. A result carrying `RESULT_CANCELED` changes neither the photo lists, the chosen photo, the rendered picture, nor the current text or image sticker. A later successful result still works after a cancelled one.

@@ -5,7 +5,9 @@
  * colours. Positions are measured from the picture's centre, where the first framed photo sits, so
  * offsets of 150 reach the corners of its 300 px square. Screens started for a result are built
  * from the recorded intent, and their result is handed back with receiveResult so the editor's
- * result handling runs.
+ * result handling runs. A screen left with Back is modelled by handing the editor a cancelled
+ * result with no data intent, which is what Android delivers in that case, so the same result
+ * handling has to tell a cancellation apart from a real reply.
  */
 package com.lanmelor.glowindark.photoframe;
 
@@ -102,6 +104,14 @@
     static ShadowActivity.IntentForResult started(editframe editor, int buttonId) {
         editor.findViewById(buttonId).performClick();
         return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands the editor a cancelled result for the request, with no data intent, the way Android
+     * reports a screen left with Back; the editor's result handling runs just as for a real reply.
+     */
+    static void cancel(editframe editor, ShadowActivity.IntentForResult request) {
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -145,6 +155,34 @@
     }
 
     @Test
+    public void cancelledGalleryKeepsTheSinglePhoto() throws Exception {
+        editframe editor = Flow.editor();
+        int x = (int) cx(editor), y = (int) cy(editor);
+        ShadowActivity.IntentForResult request = started(editor, R.id.gallerybutton);
+        assertEquals(editframe.FRAME_MERGE_REQUEST, request.requestCode);
+        // Backing out of the frame screen brings no photo, so the per-photo lists keep their one
+        // entry and the first photo stays chosen.
+        cancel(editor, request);
+        assertEquals(1, editor.sourceBitmaps.size());
+        assertEquals(1, editor.overlayBitmaps.size());
+        assertEquals(R.drawable.framemask1, (int) editor.maskResIds.get(0));
+        assertEquals(0, editor.frameStickerView.f());
+        // The picture itself is unchanged: the photo in the middle, its border 145 px above it and
+        // img1 behind.
+        Bitmap picture = render(editor);
+        assertTrue(FrameTest.isRed(picture.getPixel(x, y)));
+        assertEquals(colour(editor, R.drawable.frame1), picture.getPixel(x, y - 145));
+        assertEquals(colour(editor, R.drawable.img1), picture.getPixel(1, 1));
+
+        // A later reply on the merge path still adds its photo, so the cancel left nothing
+        // half-done behind.
+        ShadowActivity.IntentForResult again = started(editor, R.id.gallerybutton);
+        shadowOf(editor).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("postion", 4));
+        assertEquals(2, editor.sourceBitmaps.size());
+        assertEquals(2, editor.overlayBitmaps.size());
+    }
+
+    @Test
     public void backgroundTapShowsPreviewAndLockedOnesNeedACompletedVideo() throws Exception {
         editframe editor = Flow.editor();
         editor.findViewById(R.id.setbackground).performClick();
@@ -204,6 +242,23 @@
     }
 
     @Test
+    public void cancelledStickerPickerAddsNoStaleSticker() throws Exception {
+        editframe editor = Flow.editor();
+        ShadowActivity.IntentForResult first = started(editor, R.id.stickrbutton);
+        stickerlist picker = Robolectric.buildActivity(stickerlist.class, first.intent).setup().get();
+        Touch.tapItem((RecyclerView) picker.findViewById(R.id.stickerlist), 2);
+        shadowOf(editor).receiveResult(first.intent, shadowOf(picker).getResultCode(), null);
+        Object picked = editor.textStickerView.getCurrentSticker();
+        // The static stickerDrawable still holds the first choice when the picker is opened again
+        // and left without a pick, so a cancelled result must not add that drawable a second time;
+        // assertSame catches a fresh sticker of the same type where instanceof would not.
+        ShadowActivity.IntentForResult second = started(editor, R.id.stickrbutton);
+        assertEquals(1, second.requestCode);
+        cancel(editor, second);
+        assertSame(picked, editor.textStickerView.getCurrentSticker());
+    }
+
+    @Test
     public void typedTextBecomesATextSticker() throws Exception {
         editframe editor = Flow.editor();
         ShadowActivity.IntentForResult request = started(editor, R.id.textbutton);
@@ -215,6 +270,24 @@
         // intent is null.
         shadowOf(editor).receiveResult(request.intent, shadowOf(typing).getResultCode(), null);
         assertEquals("Glow", ((j) editor.textStickerView.getCurrentSticker()).a());
+    }
+
+    @Test
+    public void cancelledTypingAddsNoStaleText() throws Exception {
+        editframe editor = Flow.editor();
+        ShadowActivity.IntentForResult first = started(editor, R.id.textbutton);
+        stickertext typing = Robolectric.buildActivity(stickertext.class, first.intent).setup().get();
+        ((EditText) typing.findViewById(R.id.textinput)).setText("Glow");
+        typing.findViewById(R.id.textdone).performClick();
+        shadowOf(editor).receiveResult(first.intent, shadowOf(typing).getResultCode(), null);
+        j typed = (j) editor.textStickerView.getCurrentSticker();
+        // The static textSticker still holds Glow when the text screen is opened again and left,
+        // so the cancelled result must leave the current sticker alone.
+        ShadowActivity.IntentForResult second = started(editor, R.id.textbutton);
+        assertEquals(editframe.TEXT_EDITOR_REQUEST, second.requestCode);
+        cancel(editor, second);
+        assertSame(typed, editor.textStickerView.getCurrentSticker());
+        assertEquals("Glow", typed.a());
     }
 
     @Test
@@ -245,6 +318,26 @@
         assertEquals(Color.YELLOW, edited.c());
         assertSame(Typeface.MONOSPACE, edited.b());
         assertSame(shader, edited.d());
+    }
+
+    @Test
+    public void cancelledTextEditKeepsTheOldTextAndLook() throws Exception {
+        editframe editor = Flow.editor();
+        Shader shader = new LinearGradient(0, 0, 10, 0, Color.YELLOW, Color.CYAN, Shader.TileMode.MIRROR);
+        j original = new j("Glow", Color.YELLOW, Typeface.MONOSPACE, shader);
+        editor.textStickerView.e(original);
+        Touch.tap(editor.frameLayout, cx(editor), cy(editor));
+        Touch.tap(editor.frameLayout, cx(editor), cy(editor));
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(editframe.TEXT_EDIT_REQUEST, request.requestCode);
+        // Leaving texteditor without Done must not replace the tapped sticker: the very same
+        // object stays current, with its text, colour, typeface and shader untouched.
+        cancel(editor, request);
+        assertSame(original, editor.textStickerView.getCurrentSticker());
+        assertEquals("Glow", original.a());
+        assertEquals(Color.YELLOW, original.c());
+        assertSame(Typeface.MONOSPACE, original.b());
+        assertSame(shader, original.d());
     }
 
     @Test
